randomId is meant to produce values for ID fields, but it draws every character, the first one included, from digits and upper case letters. About ten times in 36 the result therefore starts with a digit. An XML ID attribute value must not begin with a digit, so such a value is not a valid XML ID. Callers need a way to ask for an ID that is guaranteed to start with a letter. Callers that do not ask must get exactly what they get today.

Today randomId(int size) builds its alphabet from the literal "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ" on every call and creates a new Random. It then appends size characters, each picked with nextInt(charArr.length), so every position is uniform over 36 symbols. The comment says as much: size 8 gives 36^8 strings, and size 0 or less skips the loop and returns an empty string. No position is treated differently from the others, so the first character is a digit with probability 10/36.

The javadoc calls the result "an arbitrary ID field". In an XML security library such IDs probably end up in Id attributes of signature or encryption elements. Those values have to be NCNames, and an NCName cannot start with a digit. So an ID like "7K2MQ0ZA" parses and survives as a string, but it is not a legal ID value. A strict parser or schema validation can reject it, and a same-document reference to it may fail to resolve. Callers that need a safe value today would have to prepend something themselves or retry until they get a letter. The helper exists to spare them exactly that work.

I do not want to change the one-argument randomId silently. Some callers may rely on the full 36-symbol distribution, or may use the value somewhere other than an ID attribute. So the behaviour becomes an explicit option: a second overload, randomId(int size, boolean startWithLetter). The old method delegates to it with false. When the flag is true, only the first position draws from the letters; every later position still draws from all 36 symbols. A fixed prefix such as "ID" would also make the value legal, but it costs length the caller asked to spend on randomness and imposes a naming convention. Restricting the first draw keeps the length at size and still produces a valid NCName.

To let both paths share one alphabet, I move the character table out of the method into a private static final char array, ID_CHARS. Next to it goes a private constant FIRST_LETTER with the value 10, which is the index of 'A'. The letters are then the tail of the array, and a first character is ID_CHARS[FIRST_LETTER + rand.nextInt(ID_CHARS.length - FIRST_LETTER)], which is uniform over the 26 letters. The array is private and never handed out, so nothing outside can mutate it. Building it once also avoids the toCharArray call on every invocation, which is a side benefit, not the goal.

The delegating path must reproduce the old behaviour exactly. With startWithLetter false, the loop body takes the else branch for every i and appends ID_CHARS[rand.nextInt(ID_CHARS.length)]. That is the same draw as before, over the same 36 characters in the same order. The result is still built with string concatenation starting from "", so for size 0 or a negative size the loop does not run and the empty string comes back as before. I keep the concatenation rather than switching to a char array of length size, because a negative size would then throw NegativeArraySizeException where today it quietly returns "".

The edge case that needs a decision is the flag combined with a size below 1. An empty string is no more a valid ID than one starting with a digit, so returning "" would break the promise the flag makes. The new overload therefore throws IllegalArgumentException when startWithLetter is true and size is less than 1. Without the flag nothing changes, so existing calls with a size of 0 keep returning an empty string. The javadoc states both the throw and the reason.

Two examples. Under the current code, randomId(8) might return "7K2MQ0ZA" or "B93XK0QL", and roughly 28% of results start with a digit. Under the new code, randomId(8) behaves identically. randomId(8, true) always starts with one of 'A' through 'Z' followed by seven characters from the full alphabet, so there are 26 * 36^7 possible values instead of 36^8. randomId(1, true) returns a single letter. randomId(0, true) throws, while randomId(0) still returns "".

The comments need to follow the change. The loop comment about 36 symbols per position is now only true without the flag, so I rewrite it to describe both the 36-symbol draw and the letter-only first draw. The existing javadoc of randomId gains a sentence saying the first character may be a digit and pointing to the new overload. The summary comment at the top of the file, which says randomId builds a string from a fixed 36-character alphabet, gets a clause noting that it can be asked to begin with a letter, as XML ID values must.

The other helpers are not touched. The copyList overloads and exceptionChainingJDK13 keep their signatures, messages and results, so the many constructors that copy reference, content and transform lists, and the two exception classes that call exceptionChainingJDK13, see no difference. randomId(int) keeps its name and signature, so any existing caller probably compiles and behaves as before. Switching specific callers to the letter-first form is a separate decision for the code that writes Id attributes.

A test should check the following. randomId(n, true) always has length n, and its first character is always in 'A'..'Z' over many draws. Every later character lies in the 36-symbol alphabet. randomId(n) and randomId(n, false) return strings of length n over the same alphabet, and a sample of them does include leading digits. randomId(0) and randomId(-3) return "". randomId(0, true) and randomId(-1, true) throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * runtimes. The copyList overloads all return a new ArrayList filled in source order and reject
  * null or mistyped elements with ClassCastException. The five-argument forms also let the caller
  * choose whether a null or an empty list is an error. randomId builds a string from a fixed
- * 36-character alphabet, and exceptionChainingJDK13 either passes the message through or renders
+ * 36-character alphabet and can be asked to begin with a letter, as XML ID values must, and
+ * exceptionChainingJDK13 either passes the message through or renders
  * it together with the whole cause chain into a StringWriter.
  */
 package iaik.xml.crypto.utils;
@@ -22,6 +23,16 @@
  * 
  */
 public abstract class Utils {
+
+  /**
+   * The characters random IDs are made of: the ten digits followed by the 26 upper case letters.
+   */
+  private static final char[] ID_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+  /**
+   * Index of the first letter in {@link #ID_CHARS}; every character from here on is a letter.
+   */
+  private static final int FIRST_LETTER = 10;
 
   /**
    * A null or empty source gives a fresh empty ArrayList, never the source itself, so the caller
@@ -189,19 +200,41 @@
 
   /**
    * Returns an arbitrary ID field, as random string based on characters [0..9|A..Z].
+   * The first character may be a digit, so the result is not always usable as the value of an
+   * XML ID attribute; see {@link #randomId(int, boolean)} for that case.
    * @param size the number of characters.
    * @return the random string.
    */
   public static String randomId(int size){
-    char[] charArr = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+    return randomId(size, false);
+  }
+
+  /**
+   * Returns an arbitrary ID field, as random string based on characters [0..9|A..Z], optionally
+   * starting with a letter so that it can serve as the value of an XML ID attribute, which must
+   * not begin with a digit.
+   * @param size the number of characters.
+   * @param startWithLetter if <code>true</code>, the first character is drawn from [A..Z] only.
+   * @return the random string.
+   * @throws IllegalArgumentException if <code>startWithLetter</code> is <code>true</code> and
+   *         <code>size</code> is less than 1, since an empty string is no valid ID.
+   */
+  public static String randomId(int size, boolean startWithLetter){
+    if(startWithLetter && size < 1)
+      throw new IllegalArgumentException("An ID starting with a letter needs at least one character.");
+
     Random rand = new Random();
     String randomString = "";
 
     // Each of the size positions draws one of 36 symbols uniformly via nextInt(36), so size 8
-    // gives 36^8 possible strings; size 0 or less skips the loop and returns a string with no
-    // characters.
+    // gives 36^8 possible strings; with startWithLetter the first position draws from the 26
+    // letters only, giving 26 * 36^7. Without it, size 0 or less skips the loop and returns a
+    // string with no characters.
     for(int i = 0 ; i < size ; i++){
-      randomString += charArr[ rand.nextInt( charArr.length ) ];
+      if(startWithLetter && i == 0)
+        randomString += ID_CHARS[ FIRST_LETTER + rand.nextInt( ID_CHARS.length - FIRST_LETTER ) ];
+      else
+        randomString += ID_CHARS[ rand.nextInt( ID_CHARS.length ) ];
     }
 
     return randomString;
